The start-here run always drives the same three hard-coded location fixes around one spot. To see how the dashboard reacts to a different route, such as a standstill, a single fix, a fast stretch or another city, someone has to edit the test source. It should be possible to pass a route of fixes on the Maven command line, each given as latitude, longitude and speed in m/s. Leaving it out should keep today's three-fix route. A malformed or out-of-range route should stop the run with a clear message before the app starts, rather than feeding nonsense to the tracker.

Right now `start()` registers an account, saves the session, sets the send period, grants fine location, builds the dashboard and the tracker service it started, and then loops over a literal `double[][] fixes` array. Each row is latitude, longitude and speed. The loop hands each row to `DimServiceTest.fix` with the GPS provider and prints the dashboard after every fix. The route sits inline in the method, so the only way to try another one is to change the source and rebuild. The class comment calls this file the app's start here, and the comment already tells people to run it with `mvn -B -q test -Dtest=StartApp`. Passing a `-D` system property is therefore the natural way to add an option, because the person is already typing that command.

I want the route to come from `System.getProperty("startapp.fixes")`. When the property is missing or blank, the current three rows stay in use. I move those rows into a `DEFAULT_FIXES` constant so the default is named and sits in one place. The format is fixes separated by `;`, and within each fix latitude, longitude and speed in m/s separated by `,`. That follows the order of the existing rows, and the third value is already cast to float and printed as "m/s", so the units need no new explanation. I also considered one property per coordinate, or reading a route file. A single string is the smallest thing that fits on one command line, and a file would bring in paths and I/O that this harness has no need for.

I parse the property at the very top of `start()`, before the stand-in registration and the Robolectric setup. A typo then fails at once and does not leave a half-started dashboard and tracker behind. The old inline array line goes away, and the loop uses the parsed array. I also print a line with the number of fixes next to the tracker id. The output then shows which route was actually driven, which matters once the route can differ from run to run.

The parser is a static `route(String)` method. It splits on `;`, trims each part, and splits it on commas with optional whitespace around them. It requires exactly three values. `Double.parseDouble` handles the numbers, and its `NumberFormatException` is already an `IllegalArgumentException`, so non-numeric input is reported by that exception. For the range check I write `!(lat >= -90 && lat <= 90)` rather than `lat < -90 || lat > 90`. A `NaN` fails every comparison and would slip through the second form, while the negated form rejects it. The same applies to longitude within ±180 and to a speed that must be zero or more. Errors name the fix by its 1-based position and echo the part as given, so the person can find it in their string.

There are a few edge cases. `String.split` drops trailing empty strings, so a trailing `;` is harmless. An empty part in the middle, as in `a;;b`, splits into one empty value and is rejected as lacking three values. A blank property counts the same as an absent one, because an empty `-Dstartapp.fixes=` is most likely a leftover in a shell history, not a request for a run with zero fixes. A single-fix route is allowed. The loop then prints one snapshot and the run goes on to wait for the upload status as it does today.

Here is an example. With no property, `route(null)` returns `DEFAULT_FIXES`. The loop then prints "fix 55.75, 37.61 at 8.0 m/s", then the 55.751 fix at 12.5 and the 55.7525 fix at 15.0, exactly as the current literal array does, and the new route line reads "route 3 fixes". With `-Dstartapp.fixes="55.75,37.61,8;55.751,37.612,12.5"` the run drives two fixes and prints "route 2 fixes". With `-Dstartapp.fixes=55.75,37.61` it throws "fix 1 needs latitude,longitude,speed: 55.75,37.61" before anything is registered. With `91,37.61,8` it throws "fix 1 is out of range: 91,37.61,8".

Nothing else in the method changes. The send period stays "3", the provider stays GPS, the final wait for "Точки приняты сервером" and the closing print are unchanged, and `print`, `text` and `digits` are untouched. The class comment gains a line that shows the property and its format, next to the existing run command, so the option is discoverable where people already look.

A test for this would most cheaply pin down `route` itself. Null and blank should give the default, a two-fix string should give two rows with the right values, and wrong arity, non-numeric values, `NaN` and out-of-range latitude should all throw. I keep `route` package-private rather than private so that such a test could call it directly.

@@ -21,11 +21,17 @@
  * The app's start here (README): logs in to the stand-in, launches the dashboard under Robolectric,
  * runs the tracker service it starts, feeds it location fixes and prints what the dashboard shows.
  * Run with: mvn -B -q test -Dtest=StartApp
+ * Drive another route with -Dstartapp.fixes="55.75,37.61,8;55.751,37.612,12.5"
+ * (fixes separated by ';', each latitude,longitude,speed in m/s).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The route driven when no startapp.fixes is given: latitude, longitude, speed in m/s. */
+    private static final double[][] DEFAULT_FIXES = {{55.7500, 37.6100, 8.0}, {55.7510, 37.6120, 12.5}, {55.7525, 37.6150, 15.0}};
+
     @Test
     public void start() throws Exception {
+        double[][] fixes = route(System.getProperty("startapp.fixes"));
         Application app = RuntimeEnvironment.getApplication();
         AuthModels.AuthEnvelope account = StandIn.register();
         AuthSessionStore.saveSession(app, account.token, account.profile, account.assigned_device_id);
@@ -36,7 +42,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         ServiceController<dim_service> tracker = Robolectric.buildService(dim_service.class, started).create().startCommand(0, 1);
         System.out.println("tracker id " + account.assigned_device_id);
-        double[][] fixes = {{55.7500, 37.6100, 8.0}, {55.7510, 37.6120, 12.5}, {55.7525, 37.6150, 15.0}};
+        System.out.println("route " + fixes.length + " fixes");
         for (double[] fix : fixes) {
             DimServiceTest.fix(LocationManager.GPS_PROVIDER, fix[0], fix[1], (float) fix[2]);
             StandIn.waitFor(() -> true);
@@ -45,6 +51,32 @@
         StandIn.waitFor(() -> "Точки приняты сервером".equals(text(dashboard, R.id.status)));
         print(dashboard, "after upload");
         tracker.destroy();
+    }
+
+    /**
+     * Reads a route such as "55.75,37.61,8;55.751,37.612,12.5": fixes separated by ';', each one
+     * latitude, longitude and speed in m/s separated by ','. Missing or blank gives the default route.
+     */
+    static double[][] route(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return DEFAULT_FIXES;
+        }
+        String[] parts = spec.split(";");
+        double[][] fixes = new double[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] values = parts[i].trim().split("\\s*,\\s*");
+            if (values.length != 3) {
+                throw new IllegalArgumentException("fix " + (i + 1) + " needs latitude,longitude,speed: " + parts[i]);
+            }
+            double lat = Double.parseDouble(values[0]);
+            double lon = Double.parseDouble(values[1]);
+            double speed = Double.parseDouble(values[2]);
+            if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180) || !(speed >= 0)) {
+                throw new IllegalArgumentException("fix " + (i + 1) + " is out of range: " + parts[i]);
+            }
+            fixes[i] = new double[]{lat, lon, speed};
+        }
+        return fixes;
     }
 
     private static void print(MainActivity dashboard, String title) {
